Readings from one speed test leak into the next. The screen keeps the last run's numbers when a new test starts, and the finished state judges success by the text still on display. A later run that measures nothing therefore says "测速完成", and may open the result screen with a speed left over from a dropped test.

Each run should stand alone. Readings return to their initial look when a test starts, success depends only on what that run measured, and its outcome is announced once. A dropped test must not go on to open a result.

The finished branch for status 2 decides whether a test succeeded by comparing the text of tvTestSpeedValue with "0". That is a question about the screen, not about the run. The text is only "0" if nothing has written a speed there since the view was created, so the check is sound for the first test and unreliable for every one after it.

Nothing in the status 1 branch puts the readings back. It disables the button and changes its label, then goes on to the ad loading. The start path is equally silent: once the connectivity check passes, it calls the view model's startSpeedTest and nothing else. So whatever the last run wrote, on screen or in speedTestReport, is still there when the new run begins.

Take a first run that ends at a rate formatted as "12.5-Mbps". The value view shows 12.5, the result screen opens, and the report is posted back to null. A second run then reaches status 2 without delivering any report. Today "12.5" is not "0", so the user sees "测速完成", the report is null, and no screen opens: a success message with nothing behind it. Under the new logic the null report is itself the answer, and the user sees "未获取到测速结果!".

The dropped case is worse. Suppose a run reports "3.2-Mbps" and then hits status 3. That branch only restores the button and shows a toast, so the report survives. If the retry finishes without a measurement, the present code finds "3.2" on screen, announces success and opens the result screen with "3.2Mbps", which belongs to the test that failed. With the report cleared before the retry starts, the retry has nothing to show and says so.

The smallest repair would be to write "0" into the value view at the start and keep the text comparison. I don't want that, because it leaves the decision depending on a widget that can be reset or recreated for reasons unrelated to the test. Reading the report directly is firmer: no report, or a report whose formatted value part is "0", means no result. The "0" comparison keeps its existing meaning and only moves to the data. It also means formatting the rate once and using that one string for both the check and the remark.

The readings still need resetting, since a new run under old numbers is misleading in its own right. I don't know from this code what the layout puts in the unit, size and latency views, and I would rather not guess at literals. Remembering their texts in initView, before a test has written to them, and restoring those when status 1 arrives gives exactly the look of a fresh screen. The dial simply goes to 0f. The finished numbers stay visible until the next test begins, which seems right for someone returning from the result screen.

The old report I clear in the start callback, just before the view model is asked to begin, and not in the status 1 branch. If status 1 were delivered late, for instance after the fragment had been stopped, clearing there could throw away a report that the new run had already produced. Posting null before the start puts the clearing ahead of anything the run posts later, and the report observer already returns early on null. When the network check fails nothing is cleared, so a user without a connection keeps the last numbers on screen.

Moving the decision to the report creates one trap I have to deal with. After a success the report is posted to null, so a second status 2 for the same run would now look like a run without a result. Such a repeat is quite likely if both a completed report and the view model's own completion signal the end. Today it merely repeats the success toast; with the report check alone it would contradict the first message. I therefore need to know whether the current run still owes the user an outcome, and a boolean on the fragment is enough.

That boolean becomes true when a run starts and false once status 2 or status 3 has been handled. A stray status 2 still restores the button as now, then stops. The same rule covers a status 2 that trails a disconnection: at present a partial speed on screen would be enough to open a result for a test the user was just told had dropped. I set it in the start callback as well as on status 1, because LiveData keeps only the latest value and a quick finish could replace the 1 before it is observed. Setting it on status 1 also serves a rebuilt fragment that picks up a test already under way.

There are limits I accept. If the fragment is rebuilt and the test ends before the new instance ever sees status 1, the outcome passes quietly. The rebuilt fragment may also show initial readings until the next report arrives; the outcome is unaffected because it no longer reads the views. The view model probably resets its own peak speed when a test starts, but that still has to be checked, since the dial could otherwise jump back to an old peak.

MainTabAdapter also calls startSpeedTest on this fragment. Its signature stays the same, and a start from there goes through the same callback, so it gets the same clean slate as a button press. I am not adding any refusal of overlapping starts; that would be a separate decision about what the tab should do.

Tests should pin down sequences more than single states. A success followed by a run with no report must give the no-result message and open nothing. A drop with a partial report, then an empty retry, must do the same. Two status 2 values after one good report must open the result screen once with one toast, and a status 2 after status 3 must open nothing. It is also worth checking that status 1 restores all four texts and the dial.

@@ -24,6 +24,17 @@
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 
 class TabTwoFragment : BaseFragment<TabTwoViewModel, FragmentTabTwoBinding>() {
+    // The texts the layout shows before any test has written to them. They are read in initView and
+    // put back whenever a new run starts.
+    private var idleSpeedValue: CharSequence = ""
+    private var idleSpeedUnit: CharSequence = ""
+    private var idleDownloadSize: CharSequence = ""
+    private var idleSpeedLatency: CharSequence = ""
+
+    // True from the start of a run until its end has been announced. The finished status can arrive
+    // more than once for a run, or after a disconnect, and only the first end counts.
+    private var outcomePending = false
+
     override fun initObserver() {
         mViewModel.speedTestReport.observe(this) { report ->
             report ?: return@observe
@@ -61,6 +72,10 @@
                     mBind.btnSpeedTest.isEnabled = false
                     mBind.btnSpeedTest.text = "测速中..."
 
+                    // Also set here for a fragment that was rebuilt while a test was running.
+                    outcomePending = true
+                    clearReadings()
+
                     // fetchAdView may return null, in which case no ad loads. Otherwise only the
                     // first item of the emitted list is used.
                     mViewModel.fetchAdView("flow_half_screen")?.observe(this) {
@@ -81,37 +96,66 @@
                     mBind.btnSpeedTest.isEnabled = true
                     mBind.btnSpeedTest.text = "开始测速"
 
-                    // A value still showing "0" means no speed arrived. Returning here skips the
-                    // result screen and keeps the report.
-                    if (mBind.tvTestSpeedValue.text == "0") {
+                    // This run has already been announced as finished or disconnected.
+                    if (!outcomePending) {
+                        return@observe
+                    }
+                    outcomePending = false
+
+                    // The outcome rests on the report of this run, not on the text on screen. No
+                    // report, or a value part of "0", means no speed arrived. Returning here skips
+                    // the result screen; a leftover report is cleared when the next run starts.
+                    val transferRate = mViewModel.speedTestReport.value?.let { report ->
+                        mViewModel.formatTransferRate(report.transferRateOctet)
+                    }
+                    if (transferRate == null || transferRate.split("-")[0] == "0") {
                         ToastUtils.showLong("未获取到测速结果!")
                         return@observe
-                    } else {
-                        ToastUtils.showShort("测速完成")
-                    }
-
-                    mViewModel.speedTestReport.value?.also { report ->
-                        WifiResultActivity.startActivity(
-                            type = WiFiFunctionType.SPEED_TEST,
-                            remark = mViewModel.formatTransferRate(report.transferRateOctet).replace("-", "")
-                        )
-                        // Clearing the report makes the report observer ignore it. This stops a
-                        // finished result from firing again.
-                        mViewModel.speedTestReport.postValue(null)
-                    }
+                    }
+
+                    ToastUtils.showShort("测速完成")
+                    WifiResultActivity.startActivity(
+                        type = WiFiFunctionType.SPEED_TEST,
+                        remark = transferRate.replace("-", "")
+                    )
+                    // Clearing the report makes the report observer ignore it. This stops a
+                    // finished result from firing again.
+                    mViewModel.speedTestReport.postValue(null)
                 }
 
                 3 -> {
                     mBind.btnSpeedTest.isEnabled = true
                     mBind.btnSpeedTest.text = "重新测速"
 
+                    // A dropped run has no result, even if a finished status still follows.
+                    outcomePending = false
+
                     ToastUtils.showLong("测速断开，请检查网络情况!")
                 }
             }
         }
     }
 
+    /**
+     * Puts the readings back to their look before the first test, so that a new run does not start
+     * under the numbers of the last one.
+     */
+    private fun clearReadings() {
+        mBind.apply {
+            tvTestSpeedValue.text = idleSpeedValue
+            tvTestSpeedUnit.text = idleSpeedUnit
+            tvDownloadSize.text = idleDownloadSize
+            tvSpeedLatency.text = idleSpeedLatency
+            circularProgressBar.progress = 0f
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        idleSpeedValue = mBind.tvTestSpeedValue.text
+        idleSpeedUnit = mBind.tvTestSpeedUnit.text
+        idleDownloadSize = mBind.tvDownloadSize.text
+        idleSpeedLatency = mBind.tvSpeedLatency.text
+
         // 使用状态栏透明的沉浸
         ImmersionBar.with(this, false)
             .titleBar(mBind.titleBar)
@@ -145,6 +189,9 @@
         // the user to enable a network.
         NetworkUtils.isAvailableAsync { networkConnected ->
             if (networkConnected) {
+                // Drop whatever an earlier run left behind before the new one can report.
+                mViewModel.speedTestReport.postValue(null)
+                outcomePending = true
                 mViewModel.startSpeedTest()
             } else {
                 ToastUtils.showShort("检查到无网络，请打开WiFi或者移动网络后开始测速!")
